Pictures saved to the gallery from the full-screen viewer are titled with the cached file's name, which is a hash or an internal cache name and means nothing to the user. Callers should be able to give a readable title for the saved image.

Today doSaveImageIntoGallery passes mCurrentImageFile.getName() as the title to MediaStore.Images.Media.insertImage, and the description is an empty string. mCurrentImageFile is either the MD5-named file that setOrigin downloads into the external cache or, probably, a file in Glide's own cache after showSimple. Neither name is anything a person would recognise in their gallery. After setOrigin on some URL, the entry's title is that URL's MD5 string, a run of hex characters. There is no way for the code that opens the viewer, which knows what the picture shows, to pass anything better.

I want a small option on the view: a title the caller can set, used when saving and falling back to the file name when it is not set. I keep it as a separate setter rather than adding a parameter to saveToFile or saveImageIntoGallery. Those are public and are already called with no arguments, and a setter leaves every existing call compiling and behaving the same. The title belongs to the image on show, so it also fits better next to the view's other state than next to the save action. I leave the description argument alone, so the result URL handling and the callbacks stay unchanged.

For edge cases, I treat a null and an empty title the same, using TextUtils.isEmpty as the file already does for the returned URL, so the old behaviour holds exactly when no title is given. The value stays on the view until it is set again. Pages that are probably reused in a pager keep their last title, so callers should set it whenever they show a new picture. The comment above insertImage says the entry is titled with the file name, so it has to mention the new title too.

A test should check that with no title set the gallery title is still the file name, for example the MD5 string after setOrigin. It should also check that after setSaveTitle("订单照片") the insertImage call receives "订单照片" while the file path argument stays mCurrentImageFile.getAbsolutePath().

@@ -55,6 +55,11 @@
      */
     File mCurrentImageFile;
     ImageSaveCallback mImageSaveCallback;
+    /**
+     * Title for the gallery entry when saving; the current file's name is used while it is null or
+     * empty.
+     */
+    String mSaveTitle;
 
     String originUrl;
     DownOriginThread thread;
@@ -291,12 +296,22 @@
 
     }
 
+    /**
+     * Sets the title given to the gallery entry by later saves; null or empty falls back to the
+     * file name. The value stays until it is set again.
+     */
+    public void setSaveTitle(String title) {
+        mSaveTitle = title;
+    }
+
     private void doSaveImageIntoGallery(){
         try{
-            // insertImage copies the file into the gallery, titled with the file name, and returns
-            // the new entry's URL; a null or empty result counts as failure.
+            // insertImage copies the file into the gallery, titled with mSaveTitle or, when none is
+            // set, the file name, and returns the new entry's URL; a null or empty result counts as
+            // failure.
+            String title = TextUtils.isEmpty(mSaveTitle) ? mCurrentImageFile.getName() : mSaveTitle;
             String url = MediaStore.Images.Media.insertImage(getContext().getContentResolver(),
-                    mCurrentImageFile.getAbsolutePath(), mCurrentImageFile.getName(), "");
+                    mCurrentImageFile.getAbsolutePath(), title, "");
             if (mImageSaveCallback != null){
                 if (!TextUtils.isEmpty(url)){
                     mImageSaveCallback.onSuccess(url);
